The first-run times for the auto sync, the import alarm and the daily reminder do not land where they should. When the clock is already inside the boundary minute or just before the "minute 1" slot, the hourly, half-hourly and three- or six-hourly calculations skip the slot that is still ahead. For example, 10:00:30 hourly yields 11:01 instead of 10:01. The daily reminder keeps the current seconds and milliseconds, so it never fires on a whole minute. Every schedule should pick the first aligned slot strictly after now, on a whole minute, and use one consistent rule.

Today three separate pieces of code turn "now" into a first trigger time. The reminder block in scheduleReminder copies hour and minute from reminderTime onto today's calendar and moves to tomorrow if that moment lies before the current time. calculateNextAutoSync has one hand-written case per interval value. calculateNextImport adds an hour and pins the minute to 1. All three are meant to produce the same kind of answer: the next moment on a fixed grid that has not happened yet. Each one gets that answer slightly wrong in its own way.

The interval cases pick the slot from the current hour or minute without comparing the slot itself against now. The hourly case always adds an hour before setting minute 1. At 10:00:30 the slot 10:01:00 is still thirty seconds away, yet the result is 11:01:00. The half-hour case tests minute < 30, so at 10:00:10 it jumps to 10:31 and skips 10:01. At 10:30:20 it goes to 11:01 and skips 10:31. The three-hour case tests hours < 3, hours < 6 and so on, so at 03:00:40 it answers 06:01 although 03:01 is ahead. At 00:00:30 it answers 03:01 although 00:01 is a slot it uses itself after 21:00. The six-hour case has the same flaw at 06:00, 12:00 and 18:00. calculateNextImport behaves like the hourly case. None of these branches clears the milliseconds, so the results land on X:01:00 or X:31:00 plus whatever millisecond fraction the clock had.

The reminder has a different flaw. It sets HOUR_OF_DAY and MINUTE but leaves SECOND and MILLISECOND from the current time. A reminder of 18:00 scheduled at 14:30:42 is set for 18:00:42 plus some milliseconds, and the same drift carries into every repeat. The daily auto sync case already zeroes SECOND but not MILLISECOND. Both daily paths also call System.currentTimeMillis() twice, once to build the calendar and once for the comparison. That is harmless, but it is a sign that "now" is not treated as one fixed value.

The cause is the same everywhere. The code reasons about which slot comes next from clock fields, when it should build candidate slots and compare each one against a single captured instant. So I want one rule: take now once, build candidates on a whole minute with seconds and milliseconds zeroed, and return the first candidate strictly after now.

I will add two private helpers. calculateNextDailyTime takes a time of day, copies its hour and minute onto today, zeroes seconds and milliseconds, and adds a day when the result is not after now. Both scheduleReminder and the "0" case of calculateNextAutoSync will use it. calculateNextIntervalSlot takes an interval in minutes. It walks the slots of the current day, starting at minute 1 and stepping by the interval while below 1440, and returns the first one whose time is after now. When no slot remains today, it returns 00:01 of the next day. The hourly, half-hour, three-hour and six-hour cases and calculateNextImport then each become a single call with 60, 30, 180 or 360.

The slot sets match what the old branches intended. With 30 the slots are 00:01, 00:31 and so on up to 23:31, then 00:01 of the next day. With 60 the last slot is 23:01. With 180 the slots are 00:01, 03:01 and so on up to 21:01. With 360 they are 00:01, 06:01, 12:01 and 18:01. The old code rolled over to 00:01 of the next day after 21:00 or 18:00 for the same two intervals, so the grid itself does not change. Only the choice of which grid point comes next is corrected.

I considered patching each branch in place, for example changing minute < 30 to a comparison that includes seconds. That would keep four similar branches that have to be fixed and kept in sync separately, and the import calculation would still be a fifth copy. I also considered pure millisecond arithmetic such as rounding the epoch time up to the next interval. That measures slots from the UTC epoch rather than local midnight, so the three- and six-hour slots would move with the time zone offset. Setting HOUR_OF_DAY and MINUTE on a local Calendar keeps the slots tied to local wall-clock time, as the old code did.

Worked examples make the difference concrete. For the hourly value at 10:00:30, the old lines give 11:01:00 plus leftover milliseconds, and the new lines give 10:01:00.000. At 10:45:30 both give 11:01:00, so the existing comment example for calculateNextImport still holds, and I extend it with the 10:00:30 case. For the three-hour value at 03:00:40, the old answer is 06:01 and the new one is 03:01:00.000. At 22:00 both give 00:01 of the next day. For a reminder of 18:00 set at 14:30:42, the first run moves from 18:00:42 to 18:00:00. For a reminder of 08:15 set at 14:30, both versions pick tomorrow, now at 08:15:00 exactly.

There is one boundary where the daily comparison changes. The old code only moved to tomorrow when the candidate was strictly less than now, and it kept the current milliseconds. So a candidate could equal now and be scheduled for this very instant. The new code compares against the single captured now with "not after". A candidate exactly equal to now therefore moves to tomorrow, in line with the interval helper, which also requires a slot strictly after now. Any result is at most one interval after the captured instant, so nothing is delayed by more than a full period.

Unknown auto sync values keep their current behaviour. calculateNextAutoSync returns the current time, now as new Date() instead of a calendar built from the same clock, which is equivalent. scheduleAutoSync still sets no alarm for them but stores that time, and its switch over the repeat intervals stays untouched. A null autoSyncTime still works for every non-daily value, because those branches never read it. Some callers rely on that by passing null for interval values. For the daily value a null time still fails the same way as before.

AutoSyncReceiver probably calls calculateNextAutoSync after a run to record the following run time. If an inexact alarm is delivered at 10:01:00.2 for the hourly value, the new rule answers 11:01, which is right. The stored preference keeps the same formatted time string produced through sdfTime, so saved data and the settings display read it as before. The existing test that compares the stored next time with calculateNextAutoSync("6", new Date()) still agrees, since both sides use the same function and the stored text has minute resolution.

Daylight-saving days need a quick look. On a spring-forward day, setting HOUR_OF_DAY to an hour that does not exist makes the lenient Calendar shift the time forward. The slot may land an hour late on that one day, but it is still after now, so nothing fires in the past. The old code had similar imprecision, so this does not get worse. On a fall-back day a slot can repeat in wall-clock terms, and comparing against the captured millisecond value still picks one that lies ahead.

Beyond the two helpers and the rewritten bodies, the comments need to match the new behaviour. The scheduleImportService comment said "minute 1 of the next hour", which is no longer always true. The calculateNextAutoSync javadoc should state the strictly-after-now, whole-minute rule. The reminder comment should mention the zeroed seconds. The class header's claim that runs land on a fixed minute becomes more accurate and can stay as it is.

Because the clock cannot be injected, a test should pin properties rather than fixed times. For each of "1", "2", "3" and "6", the result should be after the moment just before the call. It should be no more than the interval plus a minute after it. It should have zero seconds and milliseconds, and its minute should be 1, or 1 or 31 for the half-hour value. For "0" and for the reminder path, the result's hour and minute should match the given time, its seconds and milliseconds should be zero, and it should lie within one day after now. An unknown value should still return roughly the current time.

@@ -48,25 +48,14 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1, intent, StuffHelper.getDefaultIntentFlag());
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-		// Only hour and minute are taken from reminderTime; the date comes from today. Example: at
-		// 14:30 a reminder of 08:15 gives today 08:15, which has passed, so it moves to tomorrow
-		// 08:15; a reminder of 18:00 stays today.
-		Calendar rightNow = Calendar.getInstance();
-		rightNow.setTimeInMillis(System.currentTimeMillis());
-		
-		Calendar reminderCalendar = Calendar.getInstance();
-		reminderCalendar.setTime(reminderTime);
-		
-		rightNow.set(Calendar.HOUR_OF_DAY, reminderCalendar.get(Calendar.HOUR_OF_DAY));
-		rightNow.set(Calendar.MINUTE, reminderCalendar.get(Calendar.MINUTE));
-		
-		if (rightNow.getTimeInMillis() < System.currentTimeMillis()) {
-			rightNow.add(Calendar.DATE, 1);
-		}
+		// Only hour and minute are taken from reminderTime, on a whole minute. Example: at 14:30 a
+		// reminder of 08:15 has already passed today, so the first run is tomorrow 08:15:00; a
+		// reminder of 18:00 stays today at 18:00:00.
+		long nextReminderTime = calculateNextDailyTime(reminderTime).getTime();
 		
 		// RTC_WAKEUP wakes the device at wall-clock time; the inexact form lets the system shift
 		// each daily run to batch it with other alarms.
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, rightNow.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime, AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 	
 	public static void cancelReminder(Context context) {
@@ -129,89 +118,32 @@
 	}
 	
 	/**
-	 * Returns the first run time for an auto sync value. Only the daily case takes its time of day
-	 * from autoSyncTime; the other cases align to one minute past an interval boundary with
-	 * seconds zeroed. Unknown values return the current time unchanged.
+	 * Returns the first run time for an auto sync value, always strictly after now and on a whole
+	 * minute (seconds and milliseconds zeroed). Only the daily case takes its time of day from
+	 * autoSyncTime; the other cases use the first slot one minute past an interval boundary counted
+	 * from midnight, so a slot that is still ahead in the current interval is not skipped.
+	 * Unknown values return the current time unchanged.
 	 */
 	public static Date calculateNextAutoSync(String autoSyncValue, Date autoSyncTime) {
-		Calendar rightNow = Calendar.getInstance();
-		rightNow.setTimeInMillis(System.currentTimeMillis());
-		
 		switch (autoSyncValue) {
 			case "0":
-				//daily
-				Calendar autoSyncCalendar = Calendar.getInstance();
-				autoSyncCalendar.setTime(autoSyncTime);
-				
-				// Example: at 21:10 with a sync time of 07:45 this gives today 07:45:00, which has
-				// already passed, so it becomes tomorrow 07:45:00.
-				rightNow.set(Calendar.HOUR_OF_DAY, autoSyncCalendar.get(Calendar.HOUR_OF_DAY));
-				rightNow.set(Calendar.MINUTE, autoSyncCalendar.get(Calendar.MINUTE));
-				rightNow.set(Calendar.SECOND, 0);
-				
-				if (rightNow.getTimeInMillis() < System.currentTimeMillis()) {
-					rightNow.add(Calendar.DATE, 1);
-				}
-				break;
+				//daily, e.g. at 21:10 a sync time of 07:45 gives tomorrow 07:45:00
+				return calculateNextDailyTime(autoSyncTime);
 			case "1":
 				//hourly
-				rightNow.add(Calendar.HOUR_OF_DAY, 1);
-				rightNow.set(Calendar.MINUTE, 1);
-				rightNow.set(Calendar.SECOND, 0);
-				break;
+				return calculateNextIntervalSlot(60);
 			case "2":
 				//30 min
-				if (rightNow.get(Calendar.MINUTE) < 30) {
-					rightNow.set(Calendar.MINUTE, 31);
-					rightNow.set(Calendar.SECOND, 0);
-				} else {
-					rightNow.add(Calendar.HOUR_OF_DAY, 1);
-					rightNow.set(Calendar.MINUTE, 1);
-					rightNow.set(Calendar.SECOND, 0);
-				}
-				break;
+				return calculateNextIntervalSlot(30);
 			case "3":
 				//3 hours
-				int hours = rightNow.get(Calendar.HOUR_OF_DAY);
-				if (hours < 3) {
-					rightNow.set(Calendar.HOUR_OF_DAY, 3);
-				} else if (hours < 6) {
-					rightNow.set(Calendar.HOUR_OF_DAY, 6);
-				} else if (hours < 9) {
-					rightNow.set(Calendar.HOUR_OF_DAY, 9);
-				} else if (hours < 12) {
-					rightNow.set(Calendar.HOUR_OF_DAY, 12);
-				} else if (hours < 15) {
-					rightNow.set(Calendar.HOUR_OF_DAY, 15);
-				} else if (hours < 18) {
-					rightNow.set(Calendar.HOUR_OF_DAY, 18);
-				} else if (hours < 21) {
-					rightNow.set(Calendar.HOUR_OF_DAY, 21);
-				} else {
-					rightNow.set(Calendar.HOUR_OF_DAY, 0);
-					rightNow.add(Calendar.DATE, 1);
-				}
-				rightNow.set(Calendar.MINUTE, 1);
-				rightNow.set(Calendar.SECOND, 0);
-				break;
+				return calculateNextIntervalSlot(3 * 60);
 			case "6":
 				//6 hours
-				int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-				if (hour < 6) {
-					rightNow.set(Calendar.HOUR_OF_DAY, 6);
-				} else if (hour < 12) {
-					rightNow.set(Calendar.HOUR_OF_DAY, 12);
-				} else if (hour < 18) {
-					rightNow.set(Calendar.HOUR_OF_DAY, 18);
-				} else {
-					rightNow.set(Calendar.HOUR_OF_DAY, 0);
-					rightNow.add(Calendar.DATE, 1);
-				}
-				rightNow.set(Calendar.MINUTE, 1);
-				rightNow.set(Calendar.SECOND, 0);
-				break;
-		}
-		return rightNow.getTime();
+				return calculateNextIntervalSlot(6 * 60);
+			default:
+				return new Date();
+		}
 	}
 	
 	
@@ -224,7 +156,7 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		long nextImportTime = calculateNextImport().getTime();
-		// The import alarm repeats hourly from minute 1 of the next hour, using request code 3.
+		// The import alarm repeats hourly from the next minute 1 of an hour, using request code 3.
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextImportTime, AlarmManager.INTERVAL_HOUR, pendingIntent);
 	}
 	
@@ -237,16 +169,67 @@
 	}
 	
 	/**
-	 * Example: 10:45:30 becomes 11:01:00; near midnight the hour add rolls into the next day.
+	 * Example: 10:45:30 becomes 11:01:00 and 10:00:30 becomes 10:01:00; after 23:01 the next slot
+	 * is 00:01 of the next day.
 	 */
 	private static Date calculateNextImport() {
-		Calendar inOneHour = Calendar.getInstance();
-		inOneHour.setTimeInMillis(System.currentTimeMillis());
-		inOneHour.add(Calendar.HOUR_OF_DAY, 1);
-		inOneHour.set(Calendar.MINUTE, 1);
-		inOneHour.set(Calendar.SECOND, 0);
-		
-		return inOneHour.getTime();
+		return calculateNextIntervalSlot(60);
+	}
+	
+	
+	/********************************************************/
+	/************          SCHEDULE HELPERS        **********/
+	/********************************************************/
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Returns the next moment strictly after now whose hour and minute match timeOfDay, with
+	 * seconds and milliseconds zeroed. Example: at 21:10 a time of 07:45 gives tomorrow 07:45:00,
+	 * a time of 22:00 gives today 22:00:00.
+	 */
+	private static Date calculateNextDailyTime(Date timeOfDay) {
+		long now = System.currentTimeMillis();
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTime(timeOfDay);
+		
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		
+		if (next.getTimeInMillis() <= now) {
+			next.add(Calendar.DATE, 1);
+		}
+		return next.getTime();
+	}
+	
+	/**
+	 * Returns the first slot strictly after now, where the slots of a day lie one minute past each
+	 * multiple of intervalMinutes counted from midnight, with seconds and milliseconds zeroed. When
+	 * no slot is left today, 00:01 of the next day is returned.
+	 * Example with 180 minutes: 02:59 gives 03:01, 03:00:30 gives 03:01, 03:01:00 gives 06:01 and
+	 * 22:00 gives 00:01 of the next day.
+	 */
+	private static Date calculateNextIntervalSlot(int intervalMinutes) {
+		long now = System.currentTimeMillis();
+		Calendar slot = Calendar.getInstance();
+		slot.setTimeInMillis(now);
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		
+		for (int minuteOfDay = 1; minuteOfDay < MINUTES_PER_DAY; minuteOfDay += intervalMinutes) {
+			slot.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+			slot.set(Calendar.MINUTE, minuteOfDay % 60);
+			if (slot.getTimeInMillis() > now) {
+				return slot.getTime();
+			}
+		}
+		slot.add(Calendar.DATE, 1);
+		slot.set(Calendar.HOUR_OF_DAY, 0);
+		slot.set(Calendar.MINUTE, 1);
+		return slot.getTime();
 	}
 
 
